When a pollutant's range data is incomplete, reading its colors or boundaries, or looking up the range for a value, fails with a bare NullPointerException. Nothing says which pollutant is affected or whether a color, a bound or the whole list is missing. The failure should name the pollutant, the missing part and the range's position. Results for complete data and the exception type must stay as they are.

Apart from the list's size, which is read with `?.`, every access to the range data goes through `!!`: `getColorsArray` applies it to the list and to each `color`, `getRangesArray` to the list and the bounds, and the lookup to the list, `valueLower` and `valueUpper`. Any null that a `!!` meets therefore ends in a NullPointerException without a message of ours. This object already holds `polId` and `polName`, and the loops can know the index, so the facts needed for a useful message are at hand and simply go unused.

I route these reads through one small private helper, `required`, which returns the value or throws with a message built from `polId`, `polName`, the part and, where there is one, the zero-based range index. `checkNotNull` would be the obvious library choice, but it throws IllegalStateException, and code that catches NullPointerException today would stop catching it. Skipping broken ranges or returning null would be worse, because a damaged table would then look like a reading that matches no range.

Order matters in `getRangesArray`. It calls `isTvah_NotBadid()` before it reads any bound, and that method probably reads the bounds itself to compare the steps. A null lower bound could then fail inside it, before my message is reached. So I check the list and collect the lower bounds first, and only then ask about the steps. The last upper bound is still required only when the steps are uneven, since a table with even steps never needs it there. Whether `isTvah_NotBadid()` itself trips over a missing upper bound still has to be checked. An empty list still adds nothing to the array.

Take pollutant 21, "PM2.5", with three ranges whose second `valueLower` is null. Today `getRangesArray` throws without saying which range is at fault. With the helper, the message is "Pollutant 21 (PM2.5): lower bound of range 1 is missing". With complete ranges 0 to 10, 10 to 25 and 25 to 30, the result remains 0, 10, 25, 30, because the steps are uneven. In the ascending lookup, the upper bound is still read only after the lower bound has matched. If the second range lacks its upper bound, 15.0 fails with "upper bound of range 1", while the comparison for 5.0 returns the first range and never reads that bound.

The header comment speaks of the `!!` accesses, so it has to describe the new failure instead. The picker code reads both arrays and the station dashboard looks up a range for pollutant 321; neither needs to change, as signatures and results hold. Tests should pin down the message for a null list, a null color and a null lower bound, each as a NullPointerException. They should also cover a missing last upper bound with even steps, which must not be rejected by the array code, and the existing boundary results for even and uneven steps.

@@ -1,7 +1,8 @@
 /*
  * Holds one pollutant's timebase, id, name and colored value ranges, filled from a
  * FactorRangePollutantItem. It flattens the ranges into color and boundary arrays and finds the
- * range that holds a reading; a null monitorRanges or bound throws on the !! accesses.
+ * range that holds a reading; a missing list, color or needed bound throws a NullPointerException
+ * that names the pollutant and the missing part.
  */
 package daltara.max.apiadapter.models.bao
 
@@ -28,9 +29,16 @@
         }
     }
 
+    // Returns the value, or throws naming the pollutant, the part and the zero-based range index.
+    private fun <T : Any> required(value: T?, part: String, index: Int? = null): T {
+        if (value != null) return value
+        val place = if (index == null) "" else " of range $index"
+        throw NullPointerException("Pollutant $polId ($polName): $part$place is missing")
+    }
+
     fun getColorsArray(): Array<String> {
-        return monitorRanges?.monitorRangesList!!.map {
-            it?.color!!
+        return required(monitorRanges?.monitorRangesList, "list of ranges").mapIndexed { index, monitorRange ->
+            required(monitorRange?.color, "color", index)
         }.toTypedArray()
     }
 
@@ -40,17 +48,16 @@
      * [0, 50, 100].
      */
     fun getRangesArray(): Array<Float> {
+        val ranges = required(monitorRanges?.monitorRangesList, "list of ranges")
+        val listRanges = ArrayList<Float>()
+        ranges.forEachIndexed { index, monitorRange ->
+            listRanges.add(required(monitorRange?.valueLower, "lower bound", index).toFloat())
+        }
+        // Asked only now, so that a missing lower bound is reported by name first.
         val tvahNotBadid = monitorRanges?.isTvah_NotBadid()!!
-        val listRanges = ArrayList<Float>()
-        val lastIndex = monitorRanges?.monitorRangesList?.size?.minus(1)
-        this.monitorRanges?.monitorRangesList!!.forEachIndexed { index, monitorRange ->
-            if (lastIndex!=null && lastIndex==index)
-            {
-                listRanges.add(monitorRange?.valueLower!!.toFloat())
-                if (tvahNotBadid) listRanges.add(monitorRange.valueUpper!!.toFloat())
-            }else{
-                listRanges.add(monitorRange?.valueLower!!.toFloat())
-            }
+        val lastIndex = ranges.size - 1
+        if (tvahNotBadid && lastIndex >= 0) {
+            listRanges.add(required(ranges[lastIndex]?.valueUpper, "upper bound", lastIndex).toFloat())
         }
         return listRanges.toTypedArray()
     }
@@ -67,16 +74,16 @@
             // not 0..50.
             val descOrder = dbValues[0].toInt() >dbValues[dbValues.size-1].toInt()
             return if (descOrder){
-                monitorRanges?.monitorRangesList!!.forEach{
-                    if (it?.valueLower!! >=value && value>it.valueUpper!!){
-                        return it
+                required(monitorRanges?.monitorRangesList, "list of ranges").forEachIndexed{ index, monitorRange ->
+                    if (required(monitorRange?.valueLower, "lower bound", index) >=value && value>required(monitorRange?.valueUpper, "upper bound", index)){
+                        return monitorRange
                     }
                 }
                 return  null
             }else{
-                monitorRanges?.monitorRangesList!!.forEach{
-                    if (it?.valueLower!! <=value && value<it.valueUpper!!){
-                        return it
+                required(monitorRanges?.monitorRangesList, "list of ranges").forEachIndexed{ index, monitorRange ->
+                    if (required(monitorRange?.valueLower, "lower bound", index) <=value && value<required(monitorRange?.valueUpper, "upper bound", index)){
+                        return monitorRange
                     }
                 }
                 return  null
